Once an AlertDialogFragment is bound, the owner has no single way to stop both dialog buttons from responding without unbinding everything. A second tap on tv_yes or tv_no while the first click is still being handled reaches the fragment again. The binding should let the owner switch both buttons off and back on together, and refuse once it has been unbound.

The constructor looks up tv_no and tv_yes, casts them into mNegativeTv and mPositiveTv, and attaches a NegativeClickListener and a PositiveClickListener. The plain views are kept in negativeView and positiveView. After that the binding offers only unbind, which clears the fragment fields, detaches both listeners and drops the stored views. There is nothing in between. Every tap on either button goes straight through to onNegativeClick or onPositiveClick, however many arrive. A dialog that starts work on the first tap of "yes" can therefore get a second positive click, or a negative click, before it is dismissed.

I want a public method on the binding, setButtonsEnabled(boolean), that sets the enabled state of both stored views in one call. A disabled view still takes touches but does not perform a click, so neither listener fires until the buttons are enabled again. The listeners stay attached, so turning the buttons back on needs no rebinding. The fragment could toggle mNegativeTv and mPositiveTv itself. I prefer the binding because it already holds exactly the two click targets, and because only the binding knows whether it is still bound. The other option the code suggests is to detach and reattach the listeners the way unbind does. That would mean building new listener objects and repeating constructor logic, and it mixes a temporary pause with teardown.

After unbind, negativeView and positiveView are null, so a late call would fail with a NullPointerException. I check the fragment field first, the same way unbind does, and throw IllegalStateException with the same text, "Bindings already cleared.", so callers see one consistent failure. The method changes only enabled state. It does not touch the fragment's fields, the listeners or the stored views, so unbind behaves exactly as before, including on a binding whose buttons are disabled. It carries @UiThread like the constructor, because it changes live views. The NegativeClickListener and PositiveClickListener constructors still receive the binding and the target unchanged. The file header describes what the binding does, so it needs one more sentence about this ability.

Here is an example. The owner binds and the user taps tv_yes twice quickly. Today both taps reach onPositiveClick. If the owner calls setButtonsEnabled(false) in the first onPositiveClick, the second tap and any tap on tv_no produce no callback. A later setButtonsEnabled(true) makes both buttons respond again. If the owner calls setButtonsEnabled(true) after unbind, it gets IllegalStateException("Bindings already cleared.") rather than a NullPointerException from negativeView.

A test should check several things. It should bind a fragment, disable the buttons, and confirm that performing a tap on either view leaves onNegativeClick and onPositiveClick uncalled. It should re-enable them and confirm that each callback runs once per tap. It should confirm that a call after unbind throws with that message. It should also confirm that unbind still succeeds once after the buttons are disabled.

@@ -5,7 +5,9 @@
  * NegativeClickListener and a PositiveClickListener, which call back onNegativeClick and
  * onPositiveClick on the fragment. The two button views are also kept in this binding so that
  * unbind can detach their listeners later. unbind may succeed only once per instance, because a
- * second call finds the fragment reference already cleared and throws.
+ * second call finds the fragment reference already cleared and throws. While bound, both buttons
+ * can be switched off and on together, so the owner can stop further clicks reaching the fragment
+ * while it handles one.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -172,6 +174,21 @@
             chip.cpu.sys.interfaces.fragment.video.Code888.method51();
             chip.cpu.sys.func.ative.Code888.method31();
         }
+    }
+
+    /**
+     * Enables or disables tv_no and tv_yes together. A disabled view does not perform clicks, so
+     * neither onNegativeClick nor onPositiveClick runs until the buttons are enabled again; the
+     * listeners stay attached either way. Like unbind, it throws once the bindings are cleared,
+     * because the stored views are gone by then.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        if (fragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        negativeView.setEnabled(enabled);
+        positiveView.setEnabled(enabled);
     }
 
     @Override
